The user centre tests leave two gaps around the stock totals. The offline test's name speaks of the totals rows, but it only taps the feed row, so a dialog wrongly opened from the drugs or vaccines row would go unnoticed. Nothing checks either that the figures are current after a visit to the settings screen: stock recorded in the meantime could stay missing from the user centre and its totals dialog while every test passes. Please cover all three rows offline, and cover coming back from settings after the feed stock has changed on the server.

The offline test is called `offlineTheTotalsRowsOpenNothing`, in the plural, yet its body clicks only `R.id.feedTotalLinear` before asserting that `Host.dialog()` is null. The user centre has two more rows of the same kind, `drugsTotalTVLinear` and `vaccinesTotalLinear`, and the month figures test opens a dialog from each of them. So the test promises more than it checks.

The consequence is easy to show. Suppose the drugs row opens a dialog without any loaded figures while the feed row does not. Under the present lines the only click is on the feed row, `Host.dialog()` is null, and the test passes. With all three rows clicked in turn, the drugs click leaves a dialog behind and the assertion right after it fails.

The second gap concerns time. The month figures test adds a feed entry before it selects tab 2, so it only proves that the first load is right. The session test does rely on a reload: it puts an unknown token in place, goes back from settings, and expects the login screen because the user centre asks for its figures again. That shows that a request goes out, but not that its answer reaches the screen.

A screen that sends the request and then ignores a good answer would therefore pass both tests. The case I want is the ordinary one: the user centre shows a total, the user opens settings, feed is recorded elsewhere, the user goes back, and the row and its dialog show the new amount. I make it a test of its own, because the month figures test already checks profile names, amounts and three dialogs, and a failed reload should be reported under its own name.

For the offline part I loop over the three row ids inside the existing `Host.offline` block. Each pass clicks a row, runs the host for 300 and asserts that no dialog is up, which is what the feed row gets today. Asserting after every click matters, because one assertion after the loop could not say which row opened the dialog. I pass the resource entry name of the row as the assertion message, so a failure reads `vaccinesTotalLinear` and not a bare number. The other two rows probably hold back offline just as the feed row does; if one does not, this test is the right place to find out.

The reload test needs a feed entry written while the settings screen is open. The month figures test already has that write, inside a `runBlocking` block in its own body. A second copy would mean two places to keep in step with the long argument list of `addFeedStock`, so I turn the block into `addFeedToday` and let both tests call it. The batch number still comes from `System.nanoTime()`, so two calls do not reuse a batch, and the check that the server accepted the entry stays inside the function.

The dialog check gets the same treatment. Today the loop over `totals` clicks a row, reads the name and three figures, closes the dialog through `dialogTotalLinear` and asserts that it is gone. I move those steps unchanged into `checkTotalsDialog`, which takes the row, the name and the figures. The month figures test keeps its list of three triples and calls the function for each, so it loses no check, and the new test calls it once for feed. I type the figures as `List<Any>` because the function only turns them into strings.

The order of steps in the new test is what makes it meaningful. It first reads the month from the server and waits until `feedTotalTV` shows the total from that answer. Without that wait, a slow first load could finish after the entry is written and show the new total with no reload at all. Only when the old total is on screen does the test open settings, and only when `SetUpActivity` has arrived does it call `addFeedToday`.

An example makes the expectation concrete. Say the server reports a feed stock of 10, incoming 7 and outgoing 3. The row shows 10 plus 7 minus 3, which is 14. The entry brings 7 more, so the incoming figure becomes 14 and the total becomes 21. A screen that does not refresh still shows 14 after the return. No present test sees that, because the only feed entry is made before the tab is opened; the new wait for 21 runs out after 5000 and fails.

With the same numbers the dialog has to list 10, 14 and 3. I check it as well as the row, since a dialog filled from figures kept since the first load would still list 10, 7 and 3 under a correct row. The figures for the row and the dialog both come from one second call to `queryMonth`, made after the entry is written, and not from adding 7 to the old ones. That follows the month figures test, which also compares the screen with live figures.

Taking live figures has one weak spot: if the entry did not move the total, the old and new text would be equal and the final wait would succeed at once. So the test asserts that the two totals differ before it leaves settings. I compare the formatted strings, because those are what the wait compares, and I give the assertion a message so that such a failure points at the data and not at the screen.

The final wait also has to cope with the settings screen still being on top for a moment. The `text` function reads from whichever activity is on top, and the settings screen probably has no `feedTotalTV`. The condition therefore checks `host.top() === main` first, and the `&&` keeps the lookup from running until the user centre is back.

Going back from settings is a step that the session test performs too, with a trailing remark that the user centre reloads its figures. Both tests depend on exactly that, so I give the step a name, `leaveSettings`, and put the explanation on the function. The session test calls it in the same position, after the token is replaced and the toasts are reset, so what it triggers and expects is unchanged. Its remark can then say the more useful thing, namely that the reload is the request the server rejects.

The new test leaves one more feed entry on the server, just as the month figures test does. That is harmless here, since both compare against figures fetched during the run and the fixed bound in the older test is a minimum of 7. The one thing I cannot rule out is a run that crosses midnight at the end of a month, but the month figures test carries the same risk already. The opening comment of the file lists what is covered, so it gains the reload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user centre tab and the screens it opens: the offline state, month
- * figures and their totals dialogs, user info and policy pages, the phone-permission call,
+ * figures and their totals dialogs, the reload of those figures on the way back from settings,
+ * user info and policy pages, the phone-permission call,
  * settings with cache clearing and logout, password change, and a session token the server
  * rejects. setUp and tearDown use Flow.reset and Flow.close like the other screen tests, and
  * userCentre logs in and selects tab 2. Some tests write to the server through ApiService inside
@@ -76,31 +77,65 @@
      */
     private fun text(id: Int) = Flow.text(host.top(), id)
 
+    /**
+     * Taps the back button of the settings screen, which must be on top. The user centre behind it
+     * then reloads its figures.
+     */
+    private fun leaveSettings() = host.top().click(R.id.commonLeftLinearLayout)
+
+    /**
+     * Clicks a totals row of the user centre and checks the dialog it opens: the name it shows and
+     * its three figures in the order stock, in, out. The dialog is closed again afterwards.
+     */
+    private fun checkTotalsDialog(main: Activity, row: Int, name: Int, figures: List<Any>) {
+        main.click(row)
+        host.run(200)
+        val dialog = Host.dialog()!!
+        fun shown(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(Flow.string(name), shown(R.id.totalNameInfoTV))
+        assertEquals(figures.map { "$it" },
+            listOf(shown(R.id.dialogStockTotalTV), shown(R.id.dialogWarehousingTotalTV), shown(R.id.dialogWarehousingOutTotalTV)))
+        // Clicking the dialog's root view closes it, so the next row's click finds only its own
+        // dialog.
+        dialog.findViewById<android.view.View>(R.id.dialogTotalLinear)!!.performClick()
+        assertNull(Host.dialog())
+    }
+
     @Test
     fun offlineTheTotalsRowsOpenNothing() {
         val main = Flow.login(host, "viewer", "viewer123")
-        // Inside Host.offline the user centre is opened and its feed totals row is clicked; no
-        // totals dialog may appear.
+        // Inside Host.offline the user centre is opened and each of its totals rows is clicked; no
+        // totals dialog may appear for any of them. The failure message names the row.
         Host.offline {
             main.tab(2)
             host.run(1000)
-            main.click(R.id.feedTotalLinear)
-            host.run(300)
-            assertNull(Host.dialog())
+            for (row in listOf(R.id.feedTotalLinear, R.id.drugsTotalTVLinear, R.id.vaccinesTotalLinear)) {
+                main.click(row)
+                host.run(300)
+                assertNull(main.resources.getResourceEntryName(row), Host.dialog())
+            }
         }
     }
 
-    @Test
-    fun profileAndMonthFiguresWithTheirTotalsDialogs() {
-        Flow.login(host, "farmer", "farmer123")
+    /**
+     * Adds a feed stock entry dated today on the server, as the user logged in. It brings 7 more
+     * into this month's incoming feed.
+     */
+    private fun addFeedToday() {
         runBlocking {
             val today = LocalDate.now().toString()
-            // Adds a feed stock entry dated today with a batch number made unique by nanoTime, so
-            // reruns never repeat a batch. The entry also makes month.feedNum at least 7, as
-            // asserted further down.
+            // The batch number is made unique by nanoTime, so neither a second call nor a rerun
+            // repeats a batch.
             assertTrue(ApiService.addFeedStock(today, "B" + System.nanoTime(), "玉米料", "饲料厂", "3", "7",
                 "供应商", 11, today, "http://203.0.113.10:8058/profile/upload/r.pdf").isSuccess())
         }
+    }
+
+    @Test
+    fun profileAndMonthFiguresWithTheirTotalsDialogs() {
+        Flow.login(host, "farmer", "farmer123")
+        // Makes month.feedNum at least 7, as asserted further down.
+        addFeedToday()
         val main = host.top() as MainActivity
         main.tab(2)
         // The expected figures are fetched straight from the server, so the assertions compare the
@@ -127,19 +162,28 @@
             Triple(R.id.drugsTotalTVLinear, R.string.drugsNameInfo, listOf(month.drugStock, month.drugNum, month.drugOutNum)),
             Triple(R.id.vaccinesTotalLinear, R.string.vaccinesNameInfo,
                 listOf(month.vaccinesStock, month.vaccinesNum, month.vaccinesOutNum)))
-        for ((view, name, figures) in totals) {
-            main.click(view)
-            host.run(200)
-            val dialog = Host.dialog()!!
-            fun shown(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-            assertEquals(Flow.string(name), shown(R.id.totalNameInfoTV))
-            assertEquals(figures.map { "$it" },
-                listOf(shown(R.id.dialogStockTotalTV), shown(R.id.dialogWarehousingTotalTV), shown(R.id.dialogWarehousingOutTotalTV)))
-            // Clicking the dialog's root view closes it, so the next row's click finds only its
-            // own dialog.
-            dialog.findViewById<android.view.View>(R.id.dialogTotalLinear)!!.performClick()
-            assertNull(Host.dialog())
-        }
+        for ((row, name, figures) in totals) checkTotalsDialog(main, row, name, figures)
+    }
+
+    @Test
+    fun comingBackFromSettingsShowsFeedAddedMeanwhile() {
+        val main = userCentre("farmer", "farmer123")
+        val before = runBlocking { ApiService.queryMonth() }.data
+        val oldTotal = "${before.feedStock + before.feedNum - before.outNum}"
+        // The old total must be on screen first; otherwise a late first load could show the new
+        // one without any reload.
+        assertTrue(host.waitFor({ text(R.id.feedTotalTV) == oldTotal }, 5000))
+        main.click(R.id.setUpLin)
+        Flow.await(host, SetUpActivity::class.java)
+        addFeedToday()
+        val after = runBlocking { ApiService.queryMonth() }.data
+        val newTotal = "${after.feedStock + after.feedNum - after.outNum}"
+        assertTrue("the entry did not change the feed total", newTotal != oldTotal)
+        leaveSettings()
+        // The total is read only once the user centre is on top again.
+        assertTrue(host.waitFor({ host.top() === main && text(R.id.feedTotalTV) == newTotal }, 5000))
+        checkTotalsDialog(main, R.id.feedTotalLinear, R.string.feedNameInfo,
+            listOf(after.feedStock, after.feedNum, after.outNum))
     }
 
     @Test
@@ -291,7 +335,7 @@
         // is rejected.
         Token.token = "FORGOTTEN"
         ShadowToast.reset()
-        host.top().click(R.id.commonLeftLinearLayout) // back to the user centre, which reloads its figures
+        leaveSettings() // the reload of the figures is the request the server rejects
         Flow.await(host, LoginActivity::class.java)
         // Shows the expired-token toast and lands on login with the password cleared and the name
         // kept, as after a logout.
